The install-permission dialog always has an empty title and fixed "取消" / "去设置" button labels; only the tip text can be supplied by the caller. Callers should be able to set the title and both button labels through the launching intent, with today's texts kept as defaults.

When the requested permissions include REQUEST_INSTALL_PACKAGES, onCreate shows a CcbDialog. The title is hard-coded to an empty string and the two buttons are hard-coded to "取消" and "去设置". Only the message can be customised, through the "bundle_request_install_permission_tip" extra, and it falls back to a built-in tip when that extra is missing or empty. A caller that wants a heading, or different wording on the buttons, has no way to pass it. The activity already reads its configuration from intent extras, so the gap is simply that the other three texts are not read.

I want to handle all four texts the same way. Each one is read from an intent extra, and each falls back to its current value when the extra is missing or empty. That is the rule the tip already follows. To avoid repeating the TextUtils.isEmpty check four times, I add a small private static helper at the bottom of the class. It takes the intent, a key and a fallback. The new keys follow the existing "bundle_request_install_permission_…" naming: "_title", "_cancel" and "_setting". Nothing else in the activity changes. The click delegates, the listener calls, and the behaviour of the cancel and settings buttons stay as they are. Only the texts passed to CcbDialog.showDialog become configurable.

Edge cases follow the tip's rule. An empty string counts as absent, so an explicit "" title still gives the empty title used today. An empty button label falls back to the default rather than producing a blank button. The helper is only reached after the intent null check that runs before the permissions are read, so it never sees a null intent. A test should check that with no extras the dialog gets "", the built-in tip, "取消" and "去设置", and that each extra, when given, replaces exactly its own text.

For example, with only "bundle_permission" = {REQUEST_INSTALL_PACKAGES}, the dialog shows an empty title, the built-in tip, and "取消" / "去设置", both today and afterwards. If the intent also carries "bundle_request_install_permission_title" = "Allow installs" and "bundle_request_install_permission_setting" = "Open settings", today the dialog ignores both. Afterwards it shows the heading "Allow installs" and a settings button labelled "Open settings", while the cancel button keeps "取消".

@@ -80,12 +80,15 @@
         // Install-packages is granted in system settings rather than through the runtime prompt,
         // so it gets its own dialog.
         if (Arrays.asList(permissions).contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-            String message = intent.getStringExtra("bundle_request_install_permission_tip");
-            // The title is empty, and a built-in tip is used whenever the extra is missing or
-            // empty.
-            CcbDialog.showDialog(this, "",
-                    TextUtils.isEmpty(message) ? "请先在手机系统设置中允许中国建设银行安装其他应用" : message,
-                    "取消", new CcbDialog.OnClickListenerDelegate() {
+            // Title, tip and button labels may each be supplied by the caller; any extra that is
+            // missing or empty falls back to the built-in text, and the title then stays empty.
+            String title = getStringExtraOrDefault(intent, "bundle_request_install_permission_title", "");
+            String message = getStringExtraOrDefault(intent, "bundle_request_install_permission_tip",
+                    "请先在手机系统设置中允许中国建设银行安装其他应用");
+            String cancelText = getStringExtraOrDefault(intent, "bundle_request_install_permission_cancel", "取消");
+            String settingText = getStringExtraOrDefault(intent, "bundle_request_install_permission_setting", "去设置");
+            CcbDialog.showDialog(this, title, message,
+                    cancelText, new CcbDialog.OnClickListenerDelegate() {
                         @Override
                         public void clickDelegate(Dialog dialog) {
                             dialog.dismiss();
@@ -97,7 +100,7 @@
                                 listener.onPermissionRequestFailed(permissions);
                             }
                         }
-                    }, "去设置", new CcbDialog.OnClickListenerDelegate() {
+                    }, settingText, new CcbDialog.OnClickListenerDelegate() {
                         @Override
                         public void clickDelegate(Dialog dialog) {
                             // The dialog and activity stay open here; neither is dismissed on this
@@ -167,4 +170,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or empty.
+     */
+    private static String getStringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
